Each time the search screen's native banner finishes loading, the listener renders a new banner view and appends it to the container, leaving any banner it rendered earlier in place. A reloaded ad therefore piles up stacked copies of the same banner. Every extra copy is measured, laid out and drawn on every frame, and only the newest one is useful. Each load also rebuilds the same color attributes from resources. A reload should leave exactly one native banner from this listener, in the same spot as before. A first load should behave as it does today.

Today `onAdLoaded` checks that the callback belongs to this listener's own `nativeAd`. It then builds a fresh `NativeAdViewAttributes`, which takes two `getResources().getColor` lookups plus five setter calls. It renders a `HEIGHT_50` banner with `NativeBannerAdView.render` and calls `layout.addView(adView)`. Nothing remembers the view that was added. When the same `NativeBannerAd` is loaded again, the callback runs again and appends a second banner next to the first. A third load makes three.

The container is a `RelativeLayout`, and the rendered views carry no positioning rules. The extra banners probably sit on top of one another. The user sees only the last one, but every one of them still takes part in each measure, layout and draw pass for the container. That is the real cost: the view tree under the banner container grows with every reload and never shrinks. Work that should stay constant per frame grows with the number of loads.

The cause is that the listener forgets what it rendered. I will keep a private reference to the banner view this listener last put into the layout. On the next load I render the new banner, find the old one's index in the layout, remove it, and insert the new view at that same index. Reusing the index matters. Other views may sit in the container (the comment says the banner goes "next to any views already in it"), and the new banner should take the old one's position rather than drift to the end. On the very first load there is no previous view, so the listener appends exactly as it does now.

I considered calling `layout.removeAllViews()` before adding. That is simpler, but it would also throw away views this listener never added, such as anything the activity placed in the container. The fallback path through `Vachaspati_loadAdmobBanner` probably writes into the same layout too. Touching only the view this listener owns is the safer scope.

The second, smaller cost is the attributes object. Its inputs are two color resources and three fixed `Color` constants, and none of them change between loads. I will build it once in the constructor and keep it in a private final field. Resources are available by the time the search activity creates the listener, which is when it sets up the banner. Building the attributes eagerly even when `nativeAd` is null costs two lookups once and has no visible effect.

One edge case: the old view may no longer be a child of the layout, for example if something else cleared the container in between. So I only replace it when `renderedAdView.getParent() == layout`. Otherwise I append, as a first load would. That avoids a bad `indexOfChild` result of -1 and never removes a view from some other parent. The reference is updated to the new view after every successful render. A callback for a different `Ad` still returns early and leaves the reference alone. `onError` is unchanged and still hands the layout to the AdMob fallback. The public fields and the constructor signature stay as they are, so `new SearchNativeAdListener(this, custom_banner_container, nativeBannerAd)` compiles and behaves the same.

Example with an empty container and three loads of the same ad. Today the container ends with three banner children and six color lookups have happened. With the change it ends with one banner child, the most recent render, at index 0, and two color lookups, both at construction. Example with one existing child in the container: the first load puts the banner at index 1 as before, and each reload swaps in a fresh banner at index 1 while the other child stays at index 0.

A test should pin down three things. Repeated `onAdLoaded(nativeAd)` calls leave the layout's child count at its value after the first load. The banner keeps its index when another view precedes it. If the old banner was removed externally, the next load appends instead of failing. I will also update the header comment to say that a reload replaces the earlier banner, and fix the inline comments that describe per-load attribute building and plain appending.

@@ -1,7 +1,8 @@
 /*
  * Shows a native banner in the given layout once its ad loads, and on any load error falls back to
  * Vachaspati_loadAdmobBanner for the same layout. The ad and layout are fixed at construction, and
- * three of the callbacks do nothing.
+ * three of the callbacks do nothing. A reload of the ad replaces the banner this listener rendered
+ * earlier instead of stacking another copy in the layout.
  */
 package app.ui.search.listeners;
 
@@ -23,10 +24,25 @@
     public final RelativeLayout layout;
     public final NativeBannerAd nativeAd;
 
+    // The colors never change between loads, so the attributes are built once per listener
+    // instead of on every onAdLoaded.
+    private final NativeAdViewAttributes adViewAttributes;
+
+    // The banner view this listener last rendered into the layout, or null if none yet.
+    private View renderedAdView;
+
     public SearchNativeAdListener(ActivitySearch activity, RelativeLayout layout, NativeBannerAd nativeAd) {
         this.searchActivity = activity;
         this.layout = layout;
         this.nativeAd = nativeAd;
+        // The background and button colors come from the ads_bg and ads_button_bg resources,
+        // the title and button text are white, and the description is light gray.
+        this.adViewAttributes = new NativeAdViewAttributes()
+                .setBackgroundColor(activity.getResources().getColor(R.color.ads_bg))
+                .setTitleTextColor(Color.WHITE)
+                .setDescriptionTextColor(Color.LTGRAY)
+                .setButtonColor(activity.getResources().getColor(R.color.ads_button_bg))
+                .setButtonTextColor(Color.WHITE);
     }
 
     @Override
@@ -46,19 +62,18 @@
             if (nativeAd != ad) {
                 return;
             }
-            // The background and button colors come from the ads_bg and ads_button_bg resources,
-            // the title and button text are white, and the description is light gray.
-            NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(searchActivity.getResources().getColor(R.color.ads_bg))
-                    .setTitleTextColor(Color.WHITE)
-                    .setDescriptionTextColor(Color.LTGRAY)
-                    .setButtonColor(searchActivity.getResources().getColor(R.color.ads_button_bg))
-                    .setButtonTextColor(Color.WHITE);
-
-            // The ad is rendered at the fixed HEIGHT_50 type and appended to the layout, next to
-            // any views already in it.
-            View adView = NativeBannerAdView.render(searchActivity, nativeAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
-            layout.addView(adView);
+            // The ad is rendered at the fixed HEIGHT_50 type. The first render is appended to the
+            // layout, next to any views already in it; later renders take the place of the banner
+            // this listener added before, so reloads do not grow the view tree.
+            View adView = NativeBannerAdView.render(searchActivity, nativeAd, NativeBannerAdView.Type.HEIGHT_50, adViewAttributes);
+            if (renderedAdView != null && renderedAdView.getParent() == layout) {
+                int index = layout.indexOfChild(renderedAdView);
+                layout.removeViewAt(index);
+                layout.addView(adView, index);
+            } else {
+                layout.addView(adView);
+            }
+            renderedAdView = adView;
         }
     }
 
